The synthetic-volume mode in the filter options is kept only as a string: the string form of a SYNTHETIC_VOLUME constant. Any code that needs the actual mode has to convert the string itself and decide what to do when it is null or matches no constant. The copy constructor passes the config value through unchanged, so either case can really occur.

The options should offer a typed way to read and set the mode. A missing or unrecognised value should resolve to the same default the field starts with. The stored string format must not change.

Today `syntheticVolumeMode` is a public `String`, initialised to `SYNTHETIC_VOLUME.VTP.toString()`. Its doc comment already notes that it holds the string form of the enum constant rather than the enum itself. The copy constructor assigns `parserJson.syntheticVolumeMode` directly. Whatever the config carries ends up in the field: null, a value with odd casing or stray whitespace, or something no constant produces.

Every consumer that wants to branch on the mode has to turn the string back into a `SYNTHETIC_VOLUME` on its own. Each one also has to pick its own fallback for bad input. That spreads the same decision across call sites, and they can disagree.

I want the options class to own that conversion, because it already owns the default. I will add a static resolver that takes the string and returns a constant. It walks `SYNTHETIC_VOLUME.values()` and compares each constant's `toString()` with the trimmed input, ignoring case. It returns the default when the input is null or nothing matches.

I compare against `toString()` rather than calling `valueOf`. The field is written with `toString()`, and an enum may override `toString()` so that it no longer equals `name()`. Matching the exact form the field stores keeps reading and writing symmetric whatever the enum does. It also avoids the `IllegalArgumentException` and `NullPointerException` that `valueOf` throws.

The default itself becomes a named static constant, `DEFAULT_SYNTHETIC_VOLUME_MODE`, set to `SYNTHETIC_VOLUME.VTP`. The field initializer uses it, so the initial string stays exactly what `SYNTHETIC_VOLUME.VTP.toString()` gives now. The fallback and the initializer can then no longer drift apart.

Around the resolver I add three instance members. An instance getter returns the resolved enum for the current field value. A setter takes an enum and stores its `toString()`, storing the default's string when given null. A small check reports whether synthetic volume is switched on (`useSyntheticVolume`) and the resolved mode equals a given constant. That last check covers the combination callers most likely need, since a mode only matters while synthetic volume is enabled.

I considered two alternatives. One is changing the field to the enum type. The field is public and other code probably reads and writes it as a string, so that would be incompatible. The other is normalising the string inside the copy constructor. That would quietly change what the field holds after construction, which the task does not ask for. So the field, its type and the constructor's copy stay as they are, and the stored format is unchanged. The typed access sits beside the field instead.

Some examples of how values resolve:
- With the no-argument constructor, the field holds `SYNTHETIC_VOLUME.VTP.toString()`. Today a caller gets that string. With the new getter, that string resolves back to `SYNTHETIC_VOLUME.VTP`.
- If a config leaves `syntheticVolumeMode` null, the copy constructor stores null. Today a caller that feeds it to `valueOf` fails. Under the new getter it resolves to `VTP`.
- A string that matches no constant's string form, even after trimming and ignoring case, also resolves to `VTP` rather than throwing.
- Calling the setter with null and then reading the field gives the default's string. This matches the no-argument initializer.
- The enabled-and-matches check returns false whenever `useSyntheticVolume` is false, whatever the string says.

Edge cases: a string with surrounding whitespace or different case still matches. I accept that if two constants differed only by case, the first in declaration order would win; that seems very unlikely for this enum. The resolver is static, so code holding only a raw config string can use it without building an options object. The static constant is declared before the instance field that uses it, and it is initialised at class load anyway, so there is no ordering problem.

I will update the class header comment and the field's doc comment to mention the typed accessors. No other members change, and the tick-size override fields read elsewhere are untouched.

A test should pin down several things. Every `SYNTHETIC_VOLUME` constant should survive a round trip through the setter and getter. Null, an empty string and an unknown string should all resolve to `DEFAULT_SYNTHETIC_VOLUME_MODE`. A freshly constructed instance's string should equal `DEFAULT_SYNTHETIC_VOLUME_MODE.toString()`. And the enabled-and-matches check should return false when `useSyntheticVolume` is false, even if the mode matches.

@@ -2,7 +2,8 @@
  * Holds filter, denoise, tick-size override, open-interest and synthetic-volume settings as public
  * mutable fields. The no-argument constructor keeps the field initializers. The other constructor
  * copies values from a ConfigParserJson and falls back to a freshly constructed one when given
- * null.
+ * null. The synthetic-volume mode is stored as a string but can also be read and written as the
+ * enum, with a null or unrecognised string resolving to the default mode.
  */
 package org.ng.exocharts.desktop.utils;
 
@@ -46,6 +47,28 @@
     }
 
     /**
+     * Resolves {@link #syntheticVolumeMode} to its enum constant. A null or unrecognised string
+     * resolves to {@link #DEFAULT_SYNTHETIC_VOLUME_MODE} instead of failing.
+     */
+    public SYNTHETIC_VOLUME getSyntheticVolumeMode() {
+        return parseSyntheticVolumeMode(syntheticVolumeMode);
+    }
+
+    /**
+     * Stores the string form of the given mode; null stores the default mode.
+     */
+    public void setSyntheticVolumeMode(SYNTHETIC_VOLUME mode) {
+        this.syntheticVolumeMode = (mode == null ? DEFAULT_SYNTHETIC_VOLUME_MODE : mode).toString();
+    }
+
+    /**
+     * True when synthetic volume is switched on and the resolved mode equals the given one.
+     */
+    public boolean isSyntheticVolumeMode(SYNTHETIC_VOLUME mode) {
+        return useSyntheticVolume && getSyntheticVolumeMode() == mode;
+    }
+
+    /**
      * Boxed, so it stays null after the no-argument constructor.
      */
     public Boolean overrideExchangeTickSize;
@@ -63,9 +86,15 @@
     public boolean excludeSyntheticVolumeOI = false;
     public boolean enableOIData = true;
     /**
-     * Holds the string form of the enum constant rather than the enum itself.
+     * Mode used when the stored string is null or matches no constant.
      */
-    public String syntheticVolumeMode = SYNTHETIC_VOLUME.VTP.toString();
+    public static final SYNTHETIC_VOLUME DEFAULT_SYNTHETIC_VOLUME_MODE = SYNTHETIC_VOLUME.VTP;
+
+    /**
+     * Holds the string form of the enum constant rather than the enum itself. Use
+     * {@link #getSyntheticVolumeMode()} to read it as the enum.
+     */
+    public String syntheticVolumeMode = DEFAULT_SYNTHETIC_VOLUME_MODE.toString();
     public double syntheticVolume_multiplier = 1;
     public boolean useFiltersOHLC = false;
     public boolean useDenoise = false;
@@ -79,4 +108,17 @@
     public int denoiseSec = 3,
             BigTrades_HM_filterSens = 5,
             BigTrades_HL_filterSens = 15;
+
+    /**
+     * Matches against each constant's string form, the same form the field stores, ignoring case
+     * and surrounding whitespace. Null or no match gives {@link #DEFAULT_SYNTHETIC_VOLUME_MODE}.
+     */
+    public static SYNTHETIC_VOLUME parseSyntheticVolumeMode(String value) {
+        if (value == null) return DEFAULT_SYNTHETIC_VOLUME_MODE;
+        String trimmed = value.trim();
+        for (SYNTHETIC_VOLUME mode : SYNTHETIC_VOLUME.values()) {
+            if (mode.toString().equalsIgnoreCase(trimmed)) return mode;
+        }
+        return DEFAULT_SYNTHETIC_VOLUME_MODE;
+    }
 }
